The titled edit field hides its title at the wrong moments. If the user holds backspace, the auto-repeat deletes the last character and then, a few repeats later, hides the title as well. They only meant to clear the text. When the last character is removed without a key event, as soft keyboards often do, the next backspace hides the title on key release instead of key press. The title should hide only on a fresh backspace press made while the field is already empty. Auto-repeat should never hide it.

The key listener gets every key event for the field before the field handles it: the down event, any auto-repeat down events, and the up event. It does not check the action or the repeat count. The decision to hide rests on two flags. `textEmpty` is set in `afterTextChanged`. `canHideTitle` is cleared in `beforeTextChanged` on any edit and set back to true by every key event that does not hide the title. The idea is that the key event which empties the field cannot hide the title. But the flag is reset by whatever key event comes next, not by the next real press, so a later repeat or up event can trigger the hide.

Take "ab" with backspace held down. The first down event sees `textEmpty` false, sets `canHideTitle` true and passes through; the field deletes "b". The first repeat does the same and the field deletes "a", which leaves `canHideTitle` false and `textEmpty` true. The second repeat only sets `canHideTitle` back to true. The third repeat finds both flags true and the title visible, so it hides the title and consumes the key. The user held one key to clear the text and lost the title too. With the new lines, repeats are never considered. Once the field is empty nothing else happens until the user releases the key and presses again, and that fresh down event hides the title.

The second case is deletion that arrives without a key event, which many soft keyboards do through the input connection. The watcher clears `canHideTitle` and nothing sets it again. When the user then presses backspace on the empty field, the down event only restores the flag and passes through. The up event is what hides the title. So the title hides on release, after the down event has already gone through. With the new lines, that same down event finds the field empty and hides the title at once.

A third weak point is that `textEmpty` starts as true whatever the field holds. The watcher is attached after the layout is inflated, so text that comes from the layout itself would probably never be recorded. The first backspace would then hide the title instead of deleting a character.

All three come from the same approach: the state is tracked on the side and then combined with key events whose kind is never checked. I could patch the flags, for example by skipping events that are not down events, or by setting `textEmpty` from the field once at the end of `init`. That still keeps two booleans in sync across two listeners. The question being asked is simply whether the field is empty when a new backspace press begins. Because the key listener runs before the field applies the key, reading `editText.getText()` with `TextUtils.isEmpty` in the listener answers it exactly. The field itself becomes the only source of truth.

So the listener returns false at once unless the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and `getRepeatCount()` is zero. For such a press it hides the title and returns true only if the field is empty and the title is visible. Otherwise it returns false. With that, both flags and the text watcher are unused, so they go. The `Editable` and `TextWatcher` imports go with them, since nothing else in the class uses them, while `TextUtils` stays. The comment at the top of the file describes the two shared flags and has to be rewritten. So does the trace comment inside `onKey`, which walks through the old flag changes.

Some behaviour stays the same. The plain "a" case still takes two taps: the first deletes the character, and the second hides the title. Once the title is gone, `getVisibility()` is no longer `VISIBLE`, so further presses pass through to the field. `hideTitle` and its listener callback stay as they are, and so do `getEditText` and the public listener interface. The key of the down event that hides the title is still consumed, and the matching up event still passes through as before.

A test should pin down these cases. Holding backspace over "ab", with repeat counts above zero, must empty the field without calling `onTitleHide`. A following fresh press must call it once. When the field is cleared with no key events, the next backspace down must hide the title, and its up event must change nothing. A first backspace on non-empty text must never hide the title.

@@ -1,16 +1,14 @@
 /*
  * Combines a title label and an edit field in a vertical layout, and hides the title when
- * backspace is pressed on an empty field. A key listener and a text watcher share two flags.
- * textEmpty records whether the field is empty after each edit, and canHideTitle stops the title
- * from hiding on the same key event that emptied the field. Hiding clears the title text, removes
- * it from the layout and notifies an optional listener.
+ * backspace is pressed on an empty field. The key listener reads the field content at the moment
+ * a fresh backspace press goes down, so the press that deletes the last character never hides the
+ * title, and neither do auto-repeat events while backspace is held. Hiding clears the title text,
+ * removes it from the layout and notifies an optional listener.
  */
 package basic.common.widget.view;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +28,6 @@
     private Context context;
     private TextView titleView;
     private EditText editText;
-    private boolean textEmpty = true;
-    /**是否可以隐藏title*/
-    private boolean canHideTitle = true;
 
     private OnTitleHideListener titleHideListener;
 
@@ -62,45 +57,22 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener receives both the down and the up event of each key. Trace with the
-                // text "a": the first backspace's down event sets canHideTitle to true, the
-                // deletion then sets it false and marks textEmpty, and the up event sets it true
-                // again. Only the down event of the next backspace hides the title and consumes
-                // the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL && textEmpty && canHideTitle) {
-                    if (titleView.getVisibility() == View.VISIBLE) {
-                        hideTitle();
-                        canHideTitle = true;
-                        return true;
-                    }else{
-                        canHideTitle = true;
-                    }
-                }else{
-                    canHideTitle = true;
+                // The listener receives the down event, any auto-repeat events and the up event of
+                // each key before the field handles them. Only the first down event of a backspace
+                // may hide the title, and only if the field is already empty at that moment. With
+                // the text "a", the first backspace deletes the character and the second one hides
+                // the title; repeats while backspace is held never hide it.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(editText.getText())
+                        && titleView.getVisibility() == View.VISIBLE) {
+                    hideTitle();
+                    return true;
                 }
                 return false;
-            }
-        });
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit clears the flag, so a deletion that empties the field cannot hide the
-                // title within the same key event.
-                canHideTitle = false;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    textEmpty = true;
-                }else{
-                    textEmpty = false;
-                }
             }
         });
     }
